The reader decides whether a lift is a tap by how many moves the gesture had, which says nothing about where the finger went or how long it stayed. With the list idle, a quick sideways swipe, a two-finger touch or a long hold can all be handled as a tap, while a steady finger that trembles through more than seven moves is ignored. A tap should mean one finger that stays near where it landed and lifts before the platform would call it a long press, however many moves arrive. The idle-list requirement must stay.

The tap test here has three parts: the action is a lift, getMoveCount is at most 7, and the RecyclerView scroll state is 0. The first and last are sound. The middle one stands in for "the finger hardly moved", and it is a poor stand-in, because the number of move events depends on how often the screen reports and how long the finger is down, not on how far it travels. Judging by its name the count probably rises by one per move; nothing in the condition looks at distance, time or number of fingers.

That goes wrong in both directions. Take a sideways swipe of 300 pixels delivered in 5 moves, assuming the list scrolls only vertically and so stays idle. 5 is within the limit, the scroll state is 0, and the lift is handled as a tap. Now take a finger that trembles within 4 pixels over 10 moves and lifts after 180 ms. 10 is over the limit, so a perfectly ordinary tap is dropped. Two fingers put down and lifted together, or one finger held still for two seconds, can also pass today.

The move branch just above already stores absolute distances from the down point, so comparing those at the lift is the tempting small fix. It isn't enough. Those values are overwritten on every move, so a finger that goes 300 pixels out and comes back would look still at the end. They are also written only for moves, so a lift that lands away from the last move would escape. What I need is a verdict that, once negative, stays negative until the next gesture begins.

So the listener will keep a little gesture state of its own: where the gesture started, its down time, and whether it can still be a tap. Every event goes through the same check. More than one pointer, or an offset beyond the scaled touch slop on either axis, rules the gesture out. At the lift I also require that the time since the down is below the platform's long-press timeout. Both limits come from ViewConfiguration, so they follow the screen density and the platform's own idea of a press, and I don't have to invent pixel or millisecond constants that would suit only one screen.

Starting a gesture needs some care. Resetting only on a down event would leave stale coordinates if a child view takes the down and this listener first hears of the gesture at a move. MotionEvent carries the down time on every event, so a changed down time also marks a new gesture, and its first event seen here becomes the starting point. I still reset on an explicit down as well, in case two synthetic gestures share a down time. The initial value is -1, so even a down time of 0 counts as new.

With a slop of 24 pixels and a timeout of 500 ms, the 300-pixel swipe is ruled out as soon as an event passes 24 pixels, and its lift is no longer a tap. The trembling finger never goes beyond 4 pixels and lifts at 180 ms, so it is accepted despite its 10 moves. An offset of exactly 24 still counts as near, since the comparison is strict, whereas a lift at exactly 500 ms is already too late.

I'm dropping the count from the condition instead of keeping it beside the new checks, because keeping it would still reject the trembling finger. The view's own stored distances stay as they are, since other code may read them. MeasureHeightTask takes this listener and reads its readerView, so that field and the constructor keep their shape, and the new fields are private. The opening comment needs to say what a tap now is.

Tests should pin down the out-and-back drag, a second finger that leaves before the lift, a hold right at the timeout, offsets at and just past the slop, and a small ten-move tap. They should also cover a gesture whose first event here is a move, and a good tap straight after a rejected swipe, since a verdict leaking into the next gesture would be the easiest mistake to make. A tap with a non-zero scroll state must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Records each touch event's action and coordinates on the reader view. On a lift that ends a
- * short gesture while the list is idle, it either schedules a measuring task or dispatches the tap
- * with the stored read state. Any exception is swallowed, and the event is always left unconsumed.
+ * one-finger tap (brief, and close to where it began) while the list is idle, it either schedules
+ * a measuring task or dispatches the tap with the stored read state. Any exception is swallowed,
+ * and the event is always left unconsumed.
  */
 package app.reader.litereader.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
 
@@ -19,6 +21,12 @@
 public class ReaderTouchListener implements android.view.View.OnTouchListener {
 
     public final LiteReaderView readerView;
+
+    // State of the gesture in progress, used to decide whether its lift is a tap.
+    private long gestureDownTime = -1;
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean tapPossible;
 
     public ReaderTouchListener(LiteReaderView readerView) {
         this.readerView = readerView;
@@ -41,9 +49,10 @@
                 LiteReaderView.setMoveDistanceX(readerView, Math.abs(event.getX() - LiteReaderView.getDownX(readerView)));
                 LiteReaderView.setMoveDistanceY(readerView, Math.abs(event.getY() - LiteReaderView.getDownY(readerView)));
             }
-            // A tap counts only when getMoveCount is at most 7 and the RecyclerView scroll state
+            trackGesture(v, event);
+            // A tap counts only when isTap accepts the gesture and the RecyclerView scroll state
             // is 0, which is SCROLL_STATE_IDLE.
-            if (LiteReaderView.getTouchAction(readerView) == MotionEvent.ACTION_UP && LiteReaderView.getMoveCount(readerView) <= 7 && LiteReaderView.getRecyclerView(readerView).getScrollState() == 0) {
+            if (LiteReaderView.getTouchAction(readerView) == MotionEvent.ACTION_UP && isTap(event) && LiteReaderView.getRecyclerView(readerView).getScrollState() == 0) {
                 // With no read state or a zero count, a fresh ReadState is stored and
                 // MeasureHeightTask is posted to the RecyclerView's queue. Otherwise the stored
                 // count is dispatched together with this event.
@@ -68,4 +77,27 @@
         // The event is never consumed
         return false;
     }
+
+    private void trackGesture(View v, MotionEvent event) {
+        // All events of a gesture share one down time, so a gesture whose down event went to
+        // another view still starts afresh at the first event seen here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            gestureStartX = event.getX();
+            gestureStartY = event.getY();
+            tapPossible = true;
+        }
+        // Once ruled out, a gesture stays ruled out, even if the finger comes back.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - gestureStartX) > slop
+                || Math.abs(event.getY() - gestureStartY) > slop) {
+            tapPossible = false;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return tapPossible && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
 }
